The climbed summit list can only be filled or cleared as a whole. When a single climb is deleted, the screen has to clear the list and load it again to get rid of one row.

Let a screen take one climb out of the list in place, and put it back where it was if the user undoes the deletion. Removing a climb that is not in the list should change nothing, and the caller should be able to tell. The owner's filter row must disappear with the last climb and return with it, and the remaining rows must stay correct.

Items reach this adapter through `addAll`, which takes a whole list and an `isClear` flag. The backing `items` list is private, so a screen that knows one climb is gone has no way to say so. Its only option is to call `addAll` with `isClear` set and supply the climbs again. For a paged list that probably means going back to the first page, which is a lot of work for one missing row.

What makes a single removal awkward is the filter row. `getItemCount` returns `items.size + 1` when `isMine` is true and there is at least one climb, and plain `items.size` otherwise. An index in `items` is therefore not always an adapter position. A screen should not have to know that offset, so the adapter itself should translate the index and send the notifications.

I want the offset stated once. Today the count uses `isMine && (items.size > 0)`, while the binding code uses only `isMine` to decide whether to subtract 1. The two agree whenever a summit row is bound, because the list is then not empty. Removal and restoring would need the same offset again, so I put it in a private `filterRowCount` property that is 1 or 0. `getItemCount` becomes `items.size + filterRowCount`, and `entityPos` becomes `position - filterRowCount`. Neither gives a different result for any row that exists.

The new `removeItem` takes the climb itself rather than a position. That suits a click handler, since `onItemClick` already hands the screen a `SummitClimb`, and it keeps adapter positions out of the caller's code. It looks the climb up with `indexOf`, so it relies on the equality of `SummitClimb`. If that class does not define its own, the same instance is still found. It returns the index the climb had, or -1 when the climb is absent, and in the absent case it touches neither the list nor the rows.

Undo is the reason for returning the index instead of a Boolean. A deletion is often followed by a chance to take it back, and without the index the screen could only append the climb at the end or reload. `restoreItem` accepts the climb and that index. A negative index is ignored, so undoing a removal that did nothing also does nothing. An index past the end is limited to `items.size`, because the list may have been reloaded with fewer climbs in the meantime, and a raw `items.add` would then throw.

Take an owner's list with climbs A, B and C. It has 4 rows: the filter row at position 0 and the climbs at positions 1, 2 and 3. At present B can only leave through a refill. With `removeItem(B)` the index is 1, `filterRowCount` is 1, and the adapter reports position 2 as removed. The count becomes 3, and C now sits at position 2, which binds `items[1]`. The call returns 1, and `restoreItem(B, 1)` reports an insertion at position 2 and brings back the original order.

The last climb needs its own branch. If an owner's list holds only A, there are 2 rows, and taking A out brings the count to 0 because the filter row goes too. Reporting a single removed row would leave RecyclerView expecting 1 row while the adapter has none, which is the kind of mismatch it rejects with an inconsistency exception. So `removeItem` reads `filterRowCount` before it changes the list and reports 2 removed rows starting at position 0. `restoreItem` mirrors this by reporting `itemCount` inserted rows when the list was empty: 2 for the owner and 1 for anyone else.

Reporting only the removed row is not enough for the others either. The binding code passes each row its index and the list size, so after B leaves, A would still be drawn for a list of 3 climbs and C for index 2. The renderer probably uses these values for things like the first and last row. I therefore follow each removal or insertion with a change notification for all summit rows, through a small `refreshSummitRows` helper. The range starts at `filterRowCount`, so the filter row is not redrawn.

I considered calling `notifyDataSetChanged` in the new functions, since `addAll` already suppresses the lint warning about it. That would be shorter, but it tells RecyclerView nothing about which row went away, so there would be no removal animation. The cost of my choice is that the visible summit rows are bound again, and the default animator may cross-fade them. For an action the user takes on one row, I accept that.

Existing callers are unaffected. `ClimbedMountainListActivity` constructs the adapter with `isMine` and `sort` and calls `setFilterText(sort)`, and both signatures stay as they are. Two things remain the screen's responsibility. If it reloads between a removal and an undo, the climb may already be back, and restoring it would show it twice. If pages are requested by offset, a deletion also shifts that offset, which still has to be checked where the loading happens.

A test with an adapter data observer should pin down the notifications for both values of `isMine`. The cases that matter are a climb in the middle, the only climb in the list, an absent climb returning -1 with no notification, and a restore after each successful removal. It should also restore with -1 and expect no change, and restore with an index larger than the list and expect the climb at the end. After each step, `getItemCount` should match the total that the notifications imply, because that is the property RecyclerView depends on.

@@ -1,6 +1,7 @@
 /*
  * Displays a user's climbed summits in a RecyclerView, adding a sort-filter row at the top when
- * the list is the owner's. Items arrive through addAll and are kept in a private list.
+ * the list is the owner's. Items arrive through addAll and are kept in a private list. A single
+ * climb can be taken out with removeItem and put back with restoreItem.
  * getItemCount and getItemViewType reserve position 0 for the filter row in owner mode, and
  * onBindViewHolder shifts later positions back by one to find the item. Taps on rows and on the
  * filter row go to the optional onItemClick and onFilterClick callbacks.
@@ -23,6 +24,11 @@
     var onFilterClick: (() -> Unit)? = null
     var onItemClick: ((SummitClimb) -> Unit)? = null
     private val items = mutableListOf<SummitClimb>()
+
+    // The number of rows above the first climb: 1 while the filter row is shown, otherwise 0.
+    private val filterRowCount: Int
+        get() = if (isMine && items.isNotEmpty()) 1 else 0
+
     /**
      * Redraws only position 0, where the filter row is. Passing null leaves the filter row with no
      * text.
@@ -30,6 +36,43 @@
     fun setFilterText(sort: SummitSortOrder? = SummitSortOrder.DEFAULT) {
         this.sort = sort
         notifyItemChanged(0)
+    }
+
+    /**
+     * Takes one climb out of the list in place. Returns the index the climb had, which restoreItem
+     * accepts to put it back, or -1 if the climb is not in the list.
+     */
+    fun removeItem(item: SummitClimb): Int {
+        val index = items.indexOf(item)
+        if (index < 0) return index
+        // Read before the removal, because the filter row goes away with the last climb.
+        val filterRows = filterRowCount
+        items.removeAt(index)
+        if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, filterRows + 1)
+        } else {
+            notifyItemRemoved(filterRows + index)
+            refreshSummitRows()
+        }
+        return index
+    }
+
+    /**
+     * Puts a climb back at the index removeItem returned. A negative index is ignored, and an index
+     * past the end of the list puts the climb last.
+     */
+    fun restoreItem(item: SummitClimb, index: Int) {
+        if (index < 0) return
+        val wasEmpty = items.isEmpty()
+        val target = index.coerceAtMost(items.size)
+        items.add(target, item)
+        if (wasEmpty) {
+            // The filter row comes back together with the first climb.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemInserted(filterRowCount + target)
+            refreshSummitRows()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,7 +90,7 @@
 
     // The owner's list shows an extra filter row at position 0 once it has items.
     override fun getItemCount(): Int {
-        return if (isMine && (items.size > 0)) items.size + 1 else items.size
+        return items.size + filterRowCount
     }
 
     /**
@@ -76,7 +119,7 @@
         }
         val holder = (holder as ClimbedMountainViewHolder)
         // In owner mode the filter row takes position 0, so adapter position 3 maps to items[2].
-        val entityPos = if (isMine) position - 1 else position
+        val entityPos = position - filterRowCount
         val item = items[entityPos]
         // The renderer receives the item's index and the list size along with the owner flag, and
         // its click callback forwards the tapped climb.
@@ -92,6 +135,14 @@
         return ClimbedMountainViewHolder(parent)
     }
 
+    /**
+     * Rebinds every summit row but not the filter row. Each summit row is rendered with its index
+     * and the list size, so all of them are out of date once a climb is removed or restored.
+     */
+    private fun refreshSummitRows() {
+        notifyItemRangeChanged(filterRowCount, items.size)
+    }
+
     companion object {
         private const val VIEW_TYPE_FILTER = 0
         private const val VIEW_TYPE_ITEM = 1
